The power-station card redraws only when a notification reaches it. If the Bluetooth link drops or comes up without one, the card keeps showing the wrong connection status, and a nickname saved elsewhere stays out of date after the user comes back. The card should keep itself current while it is on screen. The connection status should follow the real state within a couple of seconds, and the name and image should be re-read whenever the card comes back into view. A hidden or removed card must do no background work. Existing notifications must keep working as they do today.

The card draws everything inside update. A PlatformDevice argument sets the device field and redraws the name and image from the database record and the plugin. After that, any non-null argument refreshes the connection label, provided a device is known. Both halves are correct at the moment they run. The trouble is that nothing else ever runs them, so the card is only as fresh as its last notification.

That is weakest for the connection label. The text comes from BleDeviceManager, by looking up the model for the device id and comparing getState() with 4. That value can move at any time, since a link drops when someone walks out of range. Nothing in update ties a state change to a notification, so the label can contradict the very object it was read from until something else happens to notify the view.

The name has a slower version of the same problem. It is read from the database record so that a saved nickname shows, but the read happens only when a PlatformDevice arrives. A nickname is probably edited on some other screen, and coming back from there does not by itself call update. The user then sees the old name on the card although the record already holds the new one.

One fix would be to have the Bluetooth side push state changes to the card. I do not want to build on that here, because nothing in this view shows a listener interface on BleDeviceManager, and inventing one would stretch the work well beyond the card. What the view already does is ask for the current model and read its state. Repeating that question at a modest interval while the card is on screen uses only calls that are already made here.

I settle on 2000 milliseconds between looks. A person watching a status label hardly notices that delay, and the lookup by id is probably a cheap in-memory one. The database read is a different matter, so I keep it out of the repeating part. It runs when a PlatformDevice arrives, as today, and once each time the card comes into view. A nickname cannot sensibly need polling every two seconds.

The work has to stop when nobody can see the card. Two things decide that: whether the window is visible, and whether the view and all its ancestors are visible. I remember the first from onWindowVisibilityChanged and ask isShown() for the second. One method combines them, compares the answer with whether the card is already following, and does nothing if they agree. Repeated callbacks therefore cannot start a second timer.

I store the value passed to onWindowVisibilityChanged and do not ask getWindowVisibility() later. During detach the framework delivers GONE through that callback while the view still holds its attach information, so the getter can still answer with the old value at that point. Using the argument makes detaching count as leaving the screen, and the pending runnable is removed. The runnable refers to the view, so leaving it queued would also keep the card alive for no reason.

The framework offers a single aggregated visibility callback on newer API levels, which would replace the pair. I avoid it because I would have to check the minimum supported level first, and on older devices it would simply never be called. The two callbacks I use exist everywhere. An early onVisibilityChanged, before the fields are initialised, is harmless too: both booleans are false, so the method returns before it touches the runnable.

To share the drawing code I move the two halves of update into private methods, each checking for a missing device itself. A card can be attached before its first PlatformDevice arrives. In that case the timer may already be ticking, and each tick leaves the label alone until a device is set. Update still returns at once for null, still sets the device before drawing, and still refreshes the label for a DeviceWholeDetail.

Ticking adds one cost that the present code does not have. Calling setText with the same string can still request a layout pass, and doing that every two seconds for every card on a screen is wasteful. So I work out the wanted text first and call setText only when it differs from what the label holds. The comparison is on the text itself and not on a remembered state, which means the placeholder from the layout is also replaced correctly on the first draw.

Take a card showing the ps_disconnected text for a device whose model then moves to state 4 with no notification. Under the present lines the label stays at ps_disconnected indefinitely, because the comparison is never made again. Under the new lines the next tick, due at most about 2000 milliseconds later, finds state 4 and sets ps_connected. If the model disappears and getDevice returns null, the following tick puts ps_disconnected back, by the same rule that update uses now.

For the name, suppose the record gives "Garage" when the PlatformDevice arrives, and it is changed to "Cabin" while the card's window is hidden. Today the card still reads "Garage" when the window returns. With the change, becoming visible re-reads the record and shows "Cabin" straight away. If the record has gone missing in the meantime, the name and image keep their previous values, which is the existing rule and one I leave alone. A dialog over a window that stays visible triggers no re-read, and I accept that limit.

Creating the card needs nothing new. PowerStationPlugin inflates it with a null parent, so at that moment it is unattached and nothing is scheduled. Following begins only once it is placed in a visible window, and a card that is inflated and then dropped never posts anything. The class comment describes notifications as the only source of refreshes, so it should gain a sentence about the on-screen behaviour as well.

Tests should pin down the start and stop conditions more than the text. With a controllable looper, I would attach the card, set a device, change the model's state and advance 2000 milliseconds to see the label change. Then I would hide the window, hide an ancestor and detach the view in turn, checking each time that no callback remains. Showing the card again should redraw the name once and leave exactly one runnable pending. A tick before any device is set should leave the label untouched.

@@ -6,6 +6,10 @@
  * device is set, it also refreshes the connection label from BleDeviceManager. The click handlers
  * read the device field at tap time. Touches forwarded by coordinates go through a ClickDispatcher
  * built for this view.
+ *
+ * While the card is on screen it also follows the device by itself: the name and icon are re-read
+ * each time it comes into view, and the connection label is re-read at a fixed interval until it
+ * is hidden or detached.
  */
 package com.mibetro.powerstation.ui.view;
 
@@ -46,6 +50,11 @@
 public class PowerStationSnapshotView extends DeviceSnapshotView<DeviceDetailRefresher> implements TouchDispatcher {
 
     /**
+     * Delay between two looks at the Bluetooth state while the card is on screen.
+     */
+    private static final long CONNECTION_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
      * Holds the last device passed to update and stays null until the first PlatformDevice
      * notification arrives.
      */
@@ -60,6 +69,20 @@
      */
     private ClickDispatcher gestureHelper;
     private Context context;
+    private boolean windowVisible;
+    private boolean following;
+
+    /**
+     * Refreshes the connection label and schedules itself again. updateFollowing starts and
+     * removes it, so it runs only while the card is on screen.
+     */
+    private final Runnable connectionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            redrawConnectionStatus();
+            postDelayed(this, CONNECTION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public PowerStationSnapshotView(Context context) {
         this(context, null);
@@ -87,6 +110,20 @@
 
     void initGestureHelper() {
         gestureHelper = new ClickDispatcher(context, this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE, so a removed card stops following.
+        windowVisible = visibility == VISIBLE;
+        updateFollowing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFollowing();
     }
 
     private ConstraintLayout connectContainer;
@@ -163,19 +200,7 @@
         }
         if (arg instanceof PlatformDevice) {
             device = (PlatformDevice) arg;
-
-            // The name is read from the database record so that a saved nickname shows. Without a
-            // record, the name and image keep their previous values.
-            DBDevice dbDevice = DeviceDbManager.getInstance(getContext()).getDevice(device.getDeviceId());
-
-            if (dbDevice != null) {
-                nameView.setText(PowerStationHelper.getDeviceName(dbDevice));
-
-                PowerStationPlugin plugin = (PowerStationPlugin) PowerStationHelper.getPluginForDevice(getContext(), device.getDeviceId());
-                if (plugin != null) {
-                    deviceImageView.setImageResource(plugin.getSnapShotDeviceIcon());
-                }
-            }
+            redrawNameAndImage();
         }
 
         if (arg instanceof DeviceWholeDetail) {
@@ -184,14 +209,59 @@
 
         // This runs for any non-null argument once a device has been set, including a
         // DeviceWholeDetail, so every notification refreshes the connection label.
+        redrawConnectionStatus();
+    }
+
+    /**
+     * Starts or stops following the device when the card comes on screen or leaves it. Calls that
+     * change nothing are ignored, so at most one refresh is ever pending.
+     */
+    private void updateFollowing() {
+        boolean shouldFollow = windowVisible && isShown();
+        if (shouldFollow == following) {
+            return;
+        }
+        following = shouldFollow;
+
+        removeCallbacks(connectionRefresher);
+        if (following) {
+            // The record may have changed while the card was out of view.
+            redrawNameAndImage();
+            redrawConnectionStatus();
+            postDelayed(connectionRefresher, CONNECTION_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void redrawNameAndImage() {
+        if (device == null) {
+            return;
+        }
+
+        // The name is read from the database record so that a saved nickname shows. Without a
+        // record, the name and image keep their previous values.
+        DBDevice dbDevice = DeviceDbManager.getInstance(getContext()).getDevice(device.getDeviceId());
+
+        if (dbDevice != null) {
+            nameView.setText(PowerStationHelper.getDeviceName(dbDevice));
+
+            PowerStationPlugin plugin = (PowerStationPlugin) PowerStationHelper.getPluginForDevice(getContext(), device.getDeviceId());
+            if (plugin != null) {
+                deviceImageView.setImageResource(plugin.getSnapShotDeviceIcon());
+            }
+        }
+    }
+
+    private void redrawConnectionStatus() {
         if (device != null) {
             BleDeviceModel bleDeviceModel = BleDeviceManager.getInstance().getDevice(device.getDeviceId());
 
             // state 4 means the device is connected
-            if (bleDeviceModel != null && bleDeviceModel.getState() == 4) {
-                connectStatusView.setText(getContext().getString(R.string.ps_connected));
-            } else {
-                connectStatusView.setText(getContext().getString(R.string.ps_disconnected));
+            boolean connected = bleDeviceModel != null && bleDeviceModel.getState() == 4;
+            String status = getContext().getString(connected ? R.string.ps_connected : R.string.ps_disconnected);
+
+            // setText can request a layout pass, so a label that already matches is left alone.
+            if (!TextUtils.equals(status, connectStatusView.getText())) {
+                connectStatusView.setText(status);
             }
         }
     }
